The integral task screen lists every task with a per-row "已完成" or "未完成" label, but nowhere does it show how far the user has got overall. To judge their progress they have to scroll through the whole screen and count the red labels.

Each category title should carry its finished and total counts, for example "题库（1/4）". This applies to the two section titles and to every group title in the expandable list. The counts must match the rows actually shown, and they must update after the screen reloads on return from a task. A category with no visible tasks should keep its plain title.

Today the load callback `operationWin` sets `i03_todaytask` to the first category's `getTypeName()` before it builds any rows. It sets `i03_exclutask` to the second category's type name before it prunes empty sub-groups. In the adapter, `getGroupView` sets `i03_groupname` to each group's bare type name. The only completion information is the "已完成"/"未完成" text inside each row, which is driven by `isDo()`. No summary exists at any level, even though all the data for one is already in memory when these titles are set.

The header section needs care. The loop over `taskList.get(0).getModels()` inflates a view for every task, but it only adds the view to `i03_addview` when the id passes the filter: 1 to 9 except 2, or 351, or 752. Counting `getModels()` directly would include rows the user never sees. So the count has to follow that same condition. I will keep two local counters, `shownCount` and `shownDoneCount`, and increment them in the branch that calls `addView`. That way the title counts exactly the rows that reach the screen. The counters are plain locals that only the loop body touches, not the click listeners, so they do not need to be final.

This means the title can no longer be set before the loop. I will move the `i03_todaytask.setText` call after the block that builds the rows. When the first category has no models, the counters stay at zero. A shared formatting helper will return the bare type name when the total is zero, which keeps today's behaviour for an empty section.

The second category has the same ordering issue. `i03_exclutask` is set before the loop that removes sub-groups whose `getModels()` is empty. Those sub-groups never appear, but they contribute nothing to a count anyway. Still, the natural place for the count is over the pruned `modelList`, since that is the exact list the adapter renders. I will move the title after the pruning loop. Then I will sum each remaining group's child count and its done count, and set the title just before `setAdapter`.

For each group row, `getGroupView` already reads `modelList.get(groupPosition)`. It will take that group's `getModels()` and pass the done count and size to the same helper. Every entry left in `modelList` has at least one child, because empty ones were pruned, so every group title will show a count.

I want two small private methods on the activity. One builds the title from a type name, a done count and a total. The other counts `isDo()` entries in a list of `IntegralTask`. I considered reusing the done count for the header too, but the header must apply the id filter, so the inline counters there are clearer than passing a filtered copy. The second-category sum and the group titles both use the counting method. The format uses full-width parentheses, which suits the Chinese strings the file already uses, such as "奖励：+" and "积分".

Reloads stay correct without extra work. A task button sets `status = 1`, and `onResume` then calls `startThread(2, mutual)`. That runs `operationWin` again with fresh data, and the new code recomputes every count from scratch. Nothing accumulates across loads. The counters are re-declared on each call, and the adapter reads `modelList` live. `setAdapter` is called again after the titles are set, so the group rows are rebuilt with the new counts.

Here is an example with a first category whose models have ids 1, 2, 3 and 351, where 1 and 351 are done. Today the header title is just the type name. With the new lines, id 2 is skipped by the filter, so three rows are shown and two of them are done. The title becomes the type name followed by "（2/3）". For the second category, suppose the sub-groups have child counts [0, 3, 1] with one done child in the middle group. Today pruning leaves two groups and the section title is the bare name. Afterwards it reads the name plus "（1/4）". The "题库" group title reads "题库（1/3）" if that group holds the three children.

A test should check several things. The header total must ignore filtered-out ids such as 2. An empty first category must keep the bare title. The second-category total must add up children across groups after pruning. A reload where a task flips to done must show the incremented count. Callers start this activity with a plain intent and pass no extras, so they are unaffected, and no layout, id or network call changes.

@@ -143,7 +143,10 @@
 				if(taskList.size()  <= 0){
 					showFailView(R.drawable.bg_data_datafeedback,getString(R.string.failview_str9));
 				}else{
-					i03_todaytask.setText( taskList.get(0).getTypeName());
+					// Counts only the rows that pass the id filter below, so the title matches
+					// what is actually shown; the title is set once the rows are built.
+					int shownCount = 0;
+					int shownDoneCount = 0;
 					if(taskList.get(0).getModels().size() > 0){
 						// Old rows are cleared first so a type 2 reload does not stack a second
 						// copy of every row.
@@ -276,16 +279,20 @@
 									||task.getIntegralId() == 351 || task.getIntegralId() == 752
 									) {
 								i03_addview.addView(view);
+								shownCount++;
+								if(task.isDo()){
+									shownDoneCount++;
+								}
 							}
 						}
 					}
+					i03_todaytask.setText(getProgressTitle(taskList.get(0).getTypeName(), shownDoneCount, shownCount));
 
 					// Without a second category the adapter is never set and only the header rows
 					// appear.
 					if(taskList.size()  > 1){
 						modelList.clear();
 						modelList.addAll(taskList.get(1).getTaskModels());
-						i03_exclutask.setText(taskList.get(1).getTypeName());
 						// Sub-groups with no children are removed, and j-- re-checks the index
 						// that shifted down; e.g. child counts [0,3,0] leave [3].
 						for(int j=0;j<modelList.size();j++){
@@ -294,6 +301,14 @@
 								j--;
 							}
 						}
+						// The section title counts the children of the remaining sub-groups.
+						int exclusiveCount = 0;
+						int exclusiveDoneCount = 0;
+						for(IntegralTask group : modelList){
+							exclusiveCount += group.getModels().size();
+							exclusiveDoneCount += countDone(group.getModels());
+						}
+						i03_exclutask.setText(getProgressTitle(taskList.get(1).getTypeName(), exclusiveDoneCount, exclusiveCount));
 
 						// Set on each successful load so the list rebuilds from the refreshed
 						// modelList.
@@ -387,6 +402,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Appends the finished and total task counts to a category title, e.g. "题库（1/4）";
+	 * a category with no shown tasks keeps its bare title.
+	 */
+	private String getProgressTitle(String typeName, int doneCount, int totalCount){
+		if(totalCount <= 0){
+			return typeName;
+		}
+		return typeName + "（" + doneCount + "/" + totalCount + "）";
+	}
+
+	/**
+	 * Counts the tasks in the list that are already marked done.
+	 */
+	private int countDone(List<IntegralTask> tasks){
+		int count = 0;
+		for(IntegralTask task : tasks){
+			if(task.isDo()){
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Groups are entries of modelList and children are each group's models; both positions index
@@ -566,7 +605,9 @@
 			// Every group is expanded whenever its header view is bound, so groups stay open and
 			// cannot stay collapsed.
 			expandableListView.expandGroup(groupPosition);
-			groupViewHolder.i03_groupname.setText(modelList.get(groupPosition).getTypeName());
+			List<IntegralTask> groupModels = modelList.get(groupPosition).getModels();
+			groupViewHolder.i03_groupname.setText(getProgressTitle(modelList.get(groupPosition).getTypeName(),
+					countDone(groupModels), groupModels.size()));
 			return convertView;
 		}
 
